The bind-number submission declares its body as form-urlencoded, but only the signature is escaped. The mobile number and verification code go into the body exactly as typed. A number such as +86123 is signed with its plus sign, while a form decoder reads that plus as a space, so the server sees a different number from the one that was signed. Every value in the body should arrive as the text that was signed, whatever characters it contains. Requests with plain digits must stay as they are today, including field names, field order and the signature.

The request body is put together by plain concatenation: mobileNo, verifyCode, stype, sign and timestamp, each followed by its raw value. The content type returned just below is application/x-www-form-urlencoded, which promises that values are escaped. Only one of them is. getSign passes the encoded digest through URLEncoder before returning it, so the signature is safe to drop into the body, and the number and the code get no such treatment.

That matters because the number and the code are also part of the signed string, and there they appear unescaped, which is right. The receiver of a form decodes the body first and probably recomputes the signature over the decoded values. If a value changes between writing and decoding, the two sides work on different text. The user would then probably see a refused binding with nothing pointing to the cause.

Take number +86123, type 1, code 4321 and timestamp 100. The signed string is 100&+86123&1&4321. Under the present lines the body begins mobileNo=+86123&verifyCode=4321&stype=1, and a form decoder turns the plus into a space, giving " 86123". With the values escaped, the body begins mobileNo=%2B86123&verifyCode=4321&stype=1, which decodes back to +86123, the text that was signed.

The ordinary case must not move. For number 123 with the same other values, the body is mobileNo=123&verifyCode=4321&stype=1, then the sign and timestamp=100, both before and after, since URLEncoder leaves digits alone. I keep the field order by collecting the pairs in a LinkedHashMap; a plain HashMap would make the order arbitrary. The server may not care about order, but I see no reason to find out.

The smallest fix would be to wrap mNumber and mVerifyNumber in URLEncoder calls inside the existing concatenation. I prefer to go further, because the awkwardness comes from having the escaping in two places: the signature arrives already escaped, everything else arrives raw, and nothing in the concatenation says which is which. If the body writer escapes every value and getSign returns the plain digest text, there is one rule, and a field added later follows it without anyone having to remember. The body method then reads as a list of fields, and the escaping lives in two small helpers.

The trap in that arrangement is escaping the signature twice. If getSign kept its URLEncoder call, an equals sign in the digest text would become %3D there and then %253D in the body, and probably every request would fail. So the call has to leave getSign at the same time as the body writer starts escaping. The signature on the wire is then the same as now: one pass of URLEncoder over the output of EncodeUtil. The comment at the top says that the signature itself is URL-encoded, which stops being true, so it needs to describe the new split.

The character set needs the same care. At present the signed string is turned into bytes with getBytes() and no argument, so it uses the platform default, while the key is read as utf-8. Once the body is escaped as utf-8, the signed bytes should be utf-8 too, or a non-ASCII character could again be signed as one thing and sent as another. A full-width digit one, for example, goes out as %EF%BC%91, which are exactly its utf-8 bytes. On Android the default is UTF-8 already, so I expect no visible difference there, and for ASCII text the common defaults agree anyway. One constant for the charset name keeps the three uses together.

Null values need a decision, because URLEncoder does not accept null, whereas concatenation writes the text null. The signed string does the same. I run the number and the code through String.valueOf, so a null still goes out as null and still matches what is signed. Whether a null number should be submitted at all is a separate question, and I leave that behaviour alone. The failure path of getSign also stays: it returns an empty string, which escapes to an empty string, so the body carries an empty sign as it does today.

URLEncoder declares UnsupportedEncodingException. I handle it as getSign does, by printing the trace and returning an empty string. With utf-8 this should never occur in practice, so a new kind of failure for callers would be out of proportion. BindNumberActivity constructs the task with a listener, and nothing about that construction changes. One thing still has to be checked: that it passes the number and code as typed, since a value it had escaped beforehand would now be escaped a second time.

A test should fix the digits-only body as a whole, to show that names, order and values hold. It should then decode the body for a number with a plus, one with a space such as 138 0013, and one with a non-ASCII digit, and compare each decoded value with the input. The signature deserves its own check: decoding the sign field once must give the plain digest text, which catches both a missing and a doubled escape.

@@ -2,7 +2,9 @@
  * Submits a mobile number together with a verification code by a form-encoded POST to
  * realNameAuth/submit. One timestamp in whole seconds is taken in the constructor and shared by
  * the timestamp header, the body and the signature. The signature is an HmacMD5 digest of
- * timestamp, number, type and code joined by '&', passed through EncodeUtil and then URL-encoded.
+ * timestamp, number, type and code joined by '&', passed through EncodeUtil. It is signed over the
+ * plain values; every value, the signature included, is URL-encoded once, when the body is
+ * written.
  */
 package com.qq.reader.module.bindnumber;
 
@@ -17,6 +19,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,8 @@
 public class SubmitBindNumberTask extends ReaderProtocolJSONTask {
 
     private final String TAG = "SubmitBindNumberTask";
+    // Shared by the signed bytes and the form body, so that both carry the same text.
+    private static final String CHARSET = "utf-8";
     private String mNumber;
     private String mVerifyNumber;
     private int mType;
@@ -53,9 +59,15 @@
 
     @Override
     protected String getRequestContent() {
-        // There is no empty-number branch here, so a null number or code is concatenated as the
-        // text null in both the body and the signed string; the type goes out as stype.
-        return "mobileNo=" + mNumber+"&verifyCode="+mVerifyNumber+"&stype="+mType+"&sign="+mSign+"&timestamp="+mTimestamp;
+        // There is no empty-number branch here, so a null number or code goes out as the text
+        // null in both the body and the signed string; the type goes out as stype.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("mobileNo", String.valueOf(mNumber));
+        fields.put("verifyCode", String.valueOf(mVerifyNumber));
+        fields.put("stype", String.valueOf(mType));
+        fields.put("sign", mSign);
+        fields.put("timestamp", String.valueOf(mTimestamp));
+        return encodeForm(fields);
     }
 
     @Override
@@ -68,18 +80,46 @@
         return "application/x-www-form-urlencoded";
     }
 
+    /**
+     * Writes the fields as name=value pairs joined by '&', in the order of the map. The names are
+     * plain ASCII words and are written as they are; the values are URL-encoded here and must not
+     * be encoded beforehand.
+     */
+    private String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(field.getKey()).append("=").append(encodeValue(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the signature as plain text, not yet URL-encoded, or an empty string on failure.
+     */
     private String getSign(long timestamp,String nummber,int type,String verifyNumber) {
         // The code is masked in the log; number and type are printed.
         DebugLog.log(TAG,"getSign timestamp : "+ timestamp +" number : "+ nummber +" type :"+  type+" verifyNumber : ***");
         String mMIV = "HMAC_KEY_PLACEHOLDER";
         String signTest;
         signTest = timestamp + "&" +nummber+ "&"+type+"&"+verifyNumber;
-        byte[] input = signTest.getBytes();
         Mac mac;
         try {
+            byte[] input = signTest.getBytes(CHARSET);
             mac = Mac.getInstance("HmacMD5");
-            mac.init(new SecretKeySpec(mMIV.getBytes("utf-8"), "HmacMD5"));
-            return URLEncoder.encode(EncodeUtil.encode(mac.doFinal(input)),"utf-8");
+            mac.init(new SecretKeySpec(mMIV.getBytes(CHARSET), "HmacMD5"));
+            return EncodeUtil.encode(mac.doFinal(input));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
